The in-screen floats (WeChat login and pay confirmation) do not behave like dialogs. While one is open, the back key goes straight to the activity, which probably leaves the screen with the float still up instead of just closing it. Touches the float itself does not take can probably fall through to the screen behind it, so the buttons under the float stay live. Both floats should be modal: nothing behind them reacts, and back closes the float the same way cancel does. Activities also need a way to ask whether a float is open and to close it.

Both public entry points funnel through showFloat, which empties the caller's FrameLayout, inflates the layout into it with attachToRoot false, adds it and makes the container VISIBLE. Closing goes through hideFloat, which sets the container GONE and empties it. Nothing in those two helpers does anything beyond children and visibility. The container is a plain FrameLayout, so by default it is not clickable and not focusable. That is the source of both gaps.

Take touch first. A FrameLayout that is not clickable returns false from onTouchEvent. Any touch that the inflated root and its children do not consume therefore travels on to the views beneath the container. Whether the root of float_wx_login or float_confirm_pay consumes touches depends on its XML, which I would still have to check. Most overlay layouts of this kind only set a dim background, so probably they do not. In that case, with the pay float open, a tap on the dimmed area over the buy button of the screen underneath reaches that button. Since the caller uses a single mFrameFloat for both floats, that probably ends in showConfirmPayFloat being called again over the float that is already open.

The back key is the second gap. Key events go to the focused view first and then to the activity. The container never takes focus, so it never sees the back key. The activity's own back handling runs and, unless the activity overrides it, finishes the screen while the float is still up. That is not what a user expects from something that looks like a dialog with a cancel button. For the login float, cancel already just hides the float. For the pay float, cancel also just hides it. So back should do exactly what cancel does in both.

I want the fix in showFloat and hideFloat rather than in each show method. The file's own header says those two are the only code that changes the container's children and visibility. Modal behaviour belongs to the same lifecycle, and putting it there covers both floats and any later ones. The other route the code suggests is to make each inflated root clickable, or to wire back handling into each activity. The first depends on layout files, not on this class. The second means every activity that hosts a float has to repeat the same override.

When a float is shown, showFloat will make the container clickable. A clickable ViewGroup consumes every touch its children do not, so nothing behind the float can be hit. For back, the container becomes focusable in touch mode, gets a shared key listener, and requests focus. The focus request has to come after setVisibility(View.VISIBLE), because a GONE view cannot take focus and requestFocus would simply fail. The children of both floats are clickable TextViews and an ImageView, which are not focusable in touch mode. The container therefore keeps focus, and the back key reaches its listener.

The key listener is a single private static instance. It holds no state: it receives the view it is attached to and casts it back to FrameLayout, which is safe because only showFloat installs it. It consumes both the press and the release of KEYCODE_BACK, and it closes the float only on a release that is not canceled. Consuming the press matters. If the activity saw the press, it would start tracking the key and treat the release as a back press of its own. Closing on release rather than press means a long press or a canceled gesture does not close anything. Other keys return false and pass on untouched.

hideFloat keeps its existing order of GONE first, then empty, so the comment about an empty container never being visible stays true. After that it removes the key listener and turns clickable, focusable-in-touch-mode and focusable back off. This way a hidden container holds no focus and cannot answer the back key. Setting focusable to false also clears focus if the container somehow still has it. One consequence is that any focusable flag a caller might have set on the container in XML is overwritten. Callers probably do not set one on a dedicated float frame, but it is worth checking.

The confirm handler hides the float and then calls iOnBtnClick.onClick(). A callback that opens the login float in the same container will go through showFloat after hideFloat has run. The modal settings are therefore reinstalled, not stripped. The comment there already explains the ordering for children. I extend it to say the back-key handling survives for the same reason.

Key listeners on a focused view cover the classic key path. They may not cover every back gesture on newer platform versions, and an activity may have its own reasons to handle back first. So I add two small public helpers. isFloatShowing reports whether the container is VISIBLE and has at least one child. dismissFloat closes the float through hideFloat if one is showing and returns whether it did. An activity can call dismissFloat from onBackPressed and fall back to its own handling when it returns false. The existing calls to showWxLoginFloat and showConfirmPayFloat keep their signatures and compile unchanged. Their cancel and confirm behaviour is also unchanged.

Here is an example. With the pay float open, a user presses and releases back. Today the press and release go to the activity, which probably finishes, and the pay float disappears with the screen without the listener being called. After the change, the container has focus. The press is consumed, and the release runs hideFloat, so the container becomes GONE with zero children and no key listener. The activity stays, and a second back press reaches it normally. The listener is not called, exactly as with the cancel button.

A second example is a tap on the dimmed area of the open login float, where the area does not consume touches itself. Today the tap passes through the non-clickable container to whatever lies beneath. After the change, the clickable container consumes it, nothing behind reacts, and the float stays open. I deliberately do not turn that tap into a dismissal. Without knowing the layout, I cannot tell a tap on the empty dim area apart from a tap on a non-clickable label inside the card. A card that closes when its text is touched would be worse than the current state.

The agreement tick is untouched. It still starts cleared on each show, the login button still checks the tag before the install check, and the auth request is sent exactly as before. The header comment and the class javadoc need updating so that they describe the modal behaviour and the new helpers. The cancel comment in the login float and the pay javadoc gain a mention that back does the same as cancel. That way none of these comments goes stale.

A test, probably with Robolectric and a plain activity hosting a FrameLayout, should pin down several things. After showConfirmPayFloat, the container is VISIBLE, clickable and focused. A back down event dispatched to it returns true and leaves the float showing. The matching up event leaves the container GONE with no children and not focusable. dismissFloat returns true on the first call and false on the second, and isFloatShowing follows the same pattern. A canceled up event does not close the float. Tapping confirm still calls the listener exactly once. A callback that shows the login float from inside confirm still ends with a focused, clickable container.

@@ -1,7 +1,9 @@
 /*
  * Shows in-screen floats by inflating a layout into a FrameLayout supplied by the caller, not by
  * opening a window. showFloat and hideFloat are the only code that changes the container's
- * children and visibility. The login float stores its agreement tick as a Boolean tag on the
+ * children and visibility, and also the only code that makes the container modal while a float
+ * is shown: it consumes touches meant for the screen behind and closes the float on the back key.
+ * The login float stores its agreement tick as a Boolean tag on the
  * checkbox image and gates the login button on that tag. It then hands the result listener to the
  * running IndexActivity, found through AppManager, and sends a WeChat SendAuth request. The pay
  * float only fills in name and price and reports confirmation through IOnBtnClick.
@@ -9,6 +11,7 @@
 package com.lz.localgamejylxly.utils;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +28,31 @@
 
 /**
  * Floats shown inside a FrameLayout of the calling screen: the WeChat login float and the pay
- * confirmation float. Each replaces whatever the container held and makes it visible.
+ * confirmation float. Each replaces whatever the container held and makes it visible. While a
+ * float is shown nothing behind it can be touched, and the back key closes it as cancel does.
+ * Activities that handle back themselves can use isFloatShowing and dismissFloat.
  */
 public class FloatShowUtil {
+
+    /**
+     * Closes the float when the back key is released on the focused container. Both the press and
+     * the release are consumed so the activity does not also handle the back key and leave the
+     * screen. Only showFloat installs it, always on the float container.
+     */
+    private static final View.OnKeyListener BACK_KEY_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Closing on release rather than press keeps a long or canceled press from closing
+            // the float.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFloat((FrameLayout) v);
+            }
+            return true;
+        }
+    };
 
     /**
      * WeChat login: agreement tick, WeChat installed, listener handed to IndexActivity, then the
@@ -66,8 +91,8 @@
         view.findViewById(R.id.tv_float_login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the float, so the listener is not called when the login is
-                // abandoned.
+                // Cancel only hides the float, as the back key does, so the listener is not called
+                // when the login is abandoned either way.
                 hideFloat(container);
             }
         });
@@ -111,7 +136,7 @@
 
     /**
      * Shows the ware name and price. Confirm hides the float and then calls the listener; cancel
-     * only hides it.
+     * and the back key only hide it.
      */
     public static void showConfirmPayFloat(Activity activity, final FrameLayout container, String price, String name, final IOnBtnClick iOnBtnClick) {
         View view = showFloat(activity, container, R.layout.float_confirm_pay);
@@ -127,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The float is hidden before the callback runs, so the callback can show another
-                // float in the same container without hideFloat then removing it.
+                // float in the same container without hideFloat then removing it or dropping its
+                // back-key handling.
                 hideFloat(container);
                 iOnBtnClick.onClick();
             }
@@ -141,7 +167,16 @@
         // attachToRoot is false so that addView does the single attach.
         View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
         container.addView(view);
+        // A clickable container consumes every touch that its float does not, so nothing behind
+        // the float can be tapped while it is shown.
+        container.setClickable(true);
+        // The container takes focus so that the back key reaches its key listener before the
+        // activity, which would otherwise leave the screen instead of closing the float.
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(BACK_KEY_LISTENER);
         container.setVisibility(View.VISIBLE);
+        // Focus is requested only once the container is visible; a GONE view cannot take it.
+        container.requestFocus();
         return view;
     }
 
@@ -149,5 +184,31 @@
         // The container is hidden before it is emptied, so an empty container is never visible.
         container.setVisibility(View.GONE);
         container.removeAllViews();
+        // The modal settings go with the float, so the empty container neither holds focus nor
+        // answers the back key.
+        container.setOnKeyListener(null);
+        container.setClickable(false);
+        container.setFocusableInTouchMode(false);
+        container.setFocusable(false);
+    }
+
+    /**
+     * Whether a float is currently shown in the container.
+     */
+    public static boolean isFloatShowing(FrameLayout container) {
+        return container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+    }
+
+    /**
+     * Closes the float in the container if one is shown, the same way cancel does. Returns whether
+     * a float was closed, so an activity can call it from onBackPressed and fall back to its own
+     * handling when it returns false.
+     */
+    public static boolean dismissFloat(FrameLayout container) {
+        if (!isFloatShowing(container)) {
+            return false;
+        }
+        hideFloat(container);
+        return true;
     }
 }
